The per-question lookups and the update on the report table ignore which book a row belongs to. When two books share a test id, s_id, question id and attempt id, an update overwrites the answer, time, attempt count and status in both books. The readers for attempts, time spent, answer and status return whichever book's row happens to come last. Callers that know the book should be able to check, read and update exactly that book's row and leave the other books alone. The existing calls must keep working unchanged.

The table's primary key, as the header comment describes it, is testId, testBookId, s_id, q_id and attempt_id. insertReport writes all five. But hasReport, updateReport, getNoOfAttempts, getTimeSpent, getYourAnswer and getStatusForQuestion build their where clauses from only four of them: testId, s_id, q_id and attempt_id. testBookId never appears. The header comment already admits this: those methods "can touch rows of several books, and the readers then keep the last row".

The cost is concrete. Say book 3 and book 7 both hold a row for testId 1, s_id 2, q_id 5, attempt 1, with no_of_attempts 1 in book 3 and 4 in book 7. getNoOfAttempts(1, 2, 5, 1) loops with moveToNext and keeps the last value. There is no ORDER BY, so the result is whichever row SQLite hands back last, probably book 7's 4, and not something the caller chose. updateReport(1, 2, 5, 1, ...) runs an update whose where clause matches both rows, so answering in book 3 also rewrites time_spent, your_ans, no_of_attempts and status in book 7. It returns true, so the caller has no hint that a second book changed.

Several methods here do not have this problem. getStatusCount, countRowsByStatus, getMaxAttemptId and getReportEntriesForBook all take a courseId and add testBookId to the SQL. So the file already recognises that queries need the book. The per-question readers and the update simply never got that treatment.

I could add a testBookId parameter to the existing six methods, but that changes their signatures. The application object creates this DAO and hands it out through getPushManager, so other screens probably call hasReport, updateReport and the readers with four ints today. Those calls have to keep compiling and keep getting what they get now. So I add book-scoped companions next to each existing method and leave the originals as they are. Callers that know their book can move over one at a time. The header comment stays true for the old methods, and I extend it to say that the companions take testBookId too and so match at most one row.

For naming I use the existing method name plus ForBook: hasReportForBook, updateReportForBook, getNoOfAttemptsForBook, getTimeSpentForBook, getYourAnswerForBook and getStatusForQuestionForBook. The last one is clumsy, but it keeps each companion easy to pair with its original. The parameter order follows the primary key and insertReport: testId, testBookId, s_id, q_id, attempt_id, then any values. A caller that already calls insertReport then passes the key in the same order it inserted it.

The four readers would otherwise repeat the same select text. I give them one private static helper, buildBookQuestionQuery, that takes the column name and the five key values. It writes the ints into the SQL in single quotes, the way the existing readers do, and adds testBookId='...' after testId. A caller-supplied string never reaches this SQL text: the column names are literals in this class, and the rest are ints. So the way these methods build SQL is no different from the methods beside them. hasReportForBook uses the helper with q_id as the column, since it only needs getCount.

Because the five values make up the whole primary key, each companion reader gets at most one row. That lets me drop the do/while loop and read the single row after moveToFirst. The "last row wins" behaviour is then moot, since there is only one row. The defaults stay as the originals define them. getNoOfAttemptsForBook and getTimeSpentForBook return 0 when nothing matches. getYourAnswerForBook and getStatusForQuestionForBook return an empty string when nothing matches, and they pass through a null from getString when the stored column is NULL. That mirrors what the comment on getYourAnswer says about its own behaviour. Keeping the same defaults means a caller can swap one call for the other without changing how it treats a missing row.

updateReportForBook copies the ContentValues of updateReport exactly: time_spent, your_ans, no_of_attempts and status. Its where clause uses the same unquoted integer style as the original, plus testBookId=. It returns the same kind of result, true only when a row changed. So with book 3 and book 7 as above, updateReportForBook(1, 3, 2, 5, 1, 900, "B", 2, "done") updates only book 3's row and returns true, and book 7 keeps no_of_attempts 4. When book 3 has no row for that key yet, it returns false and writes nothing. The caller then inserts through insertReport, the same pattern updateReport documents.

The two quoting styles deserve a moment. The readers compare against quoted values like testId= '1', while the update uses testId=1. The existing readers already depend on the text values being converted when they are compared with the table's columns. The key columns are probably declared as integers in ReportDbHelper, so SQLite applies that affinity to the quoted literal. I keep each companion in the style of its original rather than unify them. That way the companions behave the same as methods that already work against the same table.

I also considered a single upsert-style method per book that updates and falls back to insertReport. But insertReport needs eleven more arguments that only the caller has. Folding it into the update would force a huge signature or a guess at defaults. Keeping update and insert separate, as the file does now, is the smaller and more honest addition.

Edge cases I check. A testBookId with no rows at all gives false from hasReportForBook, false from updateReportForBook, 0 from the numeric readers and "" from the string readers. Negative or zero ids go into the SQL as decimal text like any other int, exactly as in the existing queries, so nothing new happens there. The cursors are closed on every path, as in the originals. Nothing else in the class changes: insertReport, the compiled statement and its bind order, the ProgressRecord mappings and the book-scoped counters stay untouched.

A test should set up two books sharing a test, s_id, question and attempt, with different your_ans, time_spent, no_of_attempts and status values. It should then assert four things: each companion reader returns its own book's value; updateReportForBook on one book leaves the other book's row byte for byte; hasReportForBook is false for a third book; and the original four-argument methods still see both rows as before. It should also cover a row inserted with a null your_ans, where getYourAnswerForBook gives null while a missing row gives "".

With the companions in place, a caller that knows its book no longer reads another book's attempt count, time or status, or overwrites another book's progress. Callers that do not pass a book keep the documented behaviour they rely on today.

@@ -4,7 +4,9 @@
  * constructor opens the writable database and compiles the 20-column insert that insertReport
  * reuses; every other method runs its own query on the same handle. Most single-row readers, and
  * updateReport, select without testBookId, so they can touch rows of several books, and the
- * readers then keep the last row. Results come back as plain values or as ProgressRecord objects
+ * readers then keep the last row. Their companions ending in ForBook also take testBookId, so
+ * they cover the whole primary key and match at most one row, leaving other books untouched.
+ * Results come back as plain values or as ProgressRecord objects
  * whose setters carry other columns, such as the question file name in statusText.
  */
 package com.alberix.revise.database;
@@ -316,6 +318,21 @@
 	         cursor.close();
 	         return toReturn;
         }
+
+		/**
+		 * Like hasReport but limited to one testBookId, so a row of another book with the same
+		 * test, s_id, question and attempt does not count.
+		 */
+		public boolean hasReportForBook(int testId, int testBookId, int s_id, int q_id,
+				int attempt_id) {
+			SQLiteDatabase db = database;
+			String selectQuery = buildBookQuestionQuery("q_id", testId, testBookId, s_id, q_id,
+					attempt_id);
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+			boolean toReturn = cursor.getCount() > 0;
+			cursor.close();
+			return toReturn;
+		}
 		
 		
 		/**
@@ -339,6 +356,26 @@
 		}
 
 		/**
+		 * Like updateReport but writes only the row of one testBookId, leaving rows of other books
+		 * with the same test, s_id, question and attempt as they are. Returns false when that row
+		 * does not exist yet; nothing is written then, so a new row must come from insertReport.
+		 */
+		public boolean updateReportForBook(int testId, int testBookId, int s_id, int q_id,
+				int attempt_id, long time_spent, String your_ans,
+				int no_of_attempts, String status) {
+			SQLiteDatabase sqLiteDatabase = database;
+			ContentValues values = new ContentValues();
+			values.put("time_spent", time_spent);
+			values.put("your_ans", your_ans);
+			values.put("no_of_attempts", no_of_attempts);
+			values.put("status", status);
+
+			return sqLiteDatabase.update("creviseWiseReportTable", values,
+					"testId=" + testId + " and testBookId=" + testBookId + " and s_id=" + s_id
+							+ " and q_id=" + q_id + " and attempt_id=" + attempt_id, null) > 0;
+		}
+
+		/**
 		 * Returns no_of_attempts of the matching row, 0 when none exists, or the last row's value
 		 * when rows of several books match.
 		 */
@@ -369,6 +406,24 @@
 			return no_of_attempts;
 		}
 
+		/**
+		 * Like getNoOfAttempts but limited to one testBookId, so the value never comes from
+		 * another book; 0 when the row does not exist.
+		 */
+		public int getNoOfAttemptsForBook(int testId, int testBookId, int s_id, int q_id,
+				int attempt_id) {
+			SQLiteDatabase db = database;
+			String selectQuery = buildBookQuestionQuery("no_of_attempts", testId, testBookId,
+					s_id, q_id, attempt_id);
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+			int no_of_attempts = 0;
+			if (cursor.moveToFirst()) {
+				no_of_attempts = cursor.getInt(cursor.getColumnIndex("no_of_attempts"));
+			}
+			cursor.close();
+			return no_of_attempts;
+		}
+
 	/**
 	 * Counts rows of a test and attempt with this status over every s_id and book. Unlike the
 	 * other methods here, status is passed to selectionArgs as given, without String.valueOf, and
@@ -506,6 +561,23 @@
 
 			return time_spent;
 		}
+
+		/**
+		 * Like getTimeSpent but limited to one testBookId; 0 when the row does not exist.
+		 */
+		public long getTimeSpentForBook(int testId, int testBookId, int s_id, int q_id,
+				int attempt_id) {
+			SQLiteDatabase db = database;
+			String selectQuery = buildBookQuestionQuery("time_spent", testId, testBookId, s_id,
+					q_id, attempt_id);
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+			long time_spent = 0;
+			if (cursor.moveToFirst()) {
+				time_spent = cursor.getLong(cursor.getColumnIndex("time_spent"));
+			}
+			cursor.close();
+			return time_spent;
+		}
 		
 		/**
 		 * Returns the stored answer, or an empty string when no row matches; a matching row whose
@@ -535,6 +607,24 @@
 
 			return your_ans;
 		}
+
+		/**
+		 * Like getYourAnswer but limited to one testBookId; an empty string when the row does not
+		 * exist, and null when its your_ans is NULL.
+		 */
+		public String getYourAnswerForBook(int testId, int testBookId, int s_id, int q_id,
+				int attempt_id) {
+			SQLiteDatabase db = database;
+			String selectQuery = buildBookQuestionQuery("your_ans", testId, testBookId, s_id,
+					q_id, attempt_id);
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+			String your_ans = "";
+			if (cursor.moveToFirst()) {
+				your_ans = cursor.getString(cursor.getColumnIndex("your_ans"));
+			}
+			cursor.close();
+			return your_ans;
+		}
 		
 		/**
 		 * Same lookup as getStatus with debugMode off, but also filtered by s_id; returns an empty
@@ -567,4 +657,33 @@
 			return status;
 		}
 
-	}
+		/**
+		 * Like getStatusForQuestion but limited to one testBookId; an empty string when the row
+		 * does not exist.
+		 */
+		public String getStatusForQuestionForBook(int testId, int testBookId, int s_id,
+				int q_id, int attempt_id) {
+			SQLiteDatabase db = database;
+			String selectQuery = buildBookQuestionQuery("status", testId, testBookId, s_id,
+					q_id, attempt_id);
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+			String status = "";
+			if (cursor.moveToFirst()) {
+				status = cursor.getString(cursor.getColumnIndex("status"));
+			}
+			cursor.close();
+			return status;
+		}
+
+		/**
+		 * Builds the select of one column for one question row of one book. The five ints are the
+		 * whole primary key, so the query matches at most one row.
+		 */
+		private static String buildBookQuestionQuery(String column, int testId, int testBookId,
+				int s_id, int q_id, int attempt_id) {
+			return "SELECT " + column + " FROM creviseWiseReportTable where testId= '" + testId
+					+ "' and testBookId='" + testBookId + "' and s_id= '" + s_id
+					+ "' and q_id= '" + q_id + "' and attempt_id= '" + attempt_id + "'";
+		}
+
+	}
